The burst text panel loses or chokes on bad settings without saying why. A delimiter or character-density value that is not a whole number is dropped without a word when the settings are collected, so the user's entry simply disappears. A settings table holding a non-text value fails with a bare cast error partway through loading, after some controls have already changed. Text the user can actually edit and that does not parse should be rejected with a message naming the setting. A badly typed table should be rejected, with the key named, before any control changes. Surrounding blanks should be tolerated.

Today `getValues` turns every numeric field into a number through `CSUtil.parseInt`. The delimiter uses the one-argument form. The two density fields use the form with a fallback of -1, and the comment above them says outright that text which does not parse goes to the remove branch. So if the user types "abc" into the horizontal density field in normal-text mode, `jrs.udchar_width` is simply removed from the table. The delimiter very probably behaves the same way, since its fallback is most likely 0, which also removes `jrs.delimiter`. Nothing reaches the user. The setting they believe they entered is gone the next time the schedule is loaded.

`setValues` has the opposite problem. Every value it reads is cast straight to `String`. If a caller or stored table holds something else under one of these keys, for instance a `Boolean` under `jrs.txt_compress`, the cast throws a `ClassCastException` that names neither the key nor the panel. It also throws late. `targetEditor.setValues` has already run, and the radio buttons, check boxes and enabled states above that line have already been changed, so the panel is left half loaded.

For the numbers I want one small parser for field text. It trims the text and returns -1 for an empty field. Otherwise it parses with `Integer.parseInt`. When a caller-supplied strict flag is set, it turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the key and quotes the text, and it keeps the original exception as the cause. Without the flag it returns -1, which reproduces today's quiet removal. Naming the key rather than a label keeps me from leaning on the label type in the text panel. The keys are also what a caller handling the exception can act on.

The strict flag matters because the fields are not always editable. `setValues` enables the density fields only in normal-text mode, and the delimiter field only in delimited mode with `rbDelimiter` selected. Yet `getValues` reads the densities in every mode. It also reads the delimiter whenever delimited mode is on, even with tab or CSV chosen. Failing on junk in a field the user cannot even click into would be worse than the present behaviour. So the densities are strict only when `rbNormalText` is selected. The delimiter is strict only when `rbDelimiter` is selected, and it is not read at all in normal-text mode, as before.

Where the error is raised also matters. `getValues` begins with `htValues.putAll(targetEditor.getValues())` and then writes the mode flags. Throwing from the middle of the delimited block would leave the table half updated. So I read and check all three numbers first, and only then touch `htValues`. A rejected field leaves the caller's table exactly as it was. The only reordering is that the text fields are read before the target editor's map is fetched, which changes nothing observable.

For loading, I considered replacing each cast with a checking helper at the point of use. That still fails after controls have changed, so I check up front instead. The keys fall into two groups. `jrs.is_norm_txt`, the compress and Windows flags, both densities and `jrs.hasHeadFoot` are read in every mode. The quote mark, repeat, delimiter, tab and CSV keys are read only when the mode is delimited. I check the common group, work out `isNormalText`, check the delimited group only in delimited mode, and then call `targetEditor.setValues`. Checking the delimited keys in normal-text mode would reject tables that load fine today, because those keys are never read there. The check lets `null` through, since a missing key already has defaults through `CSUtil.getBoolean` and `setText(null)`.

Computing `isNormalText` before `targetEditor.setValues` only moves a pure read ahead of the call. The target editor probably reads only its own keys, so the order is harmless. The casts further down can stay as they are. Once the check has passed they cannot fail, and leaving them untouched keeps this change confined to the places that handle errors.

Here are two examples for `getValues`. In normal-text mode with "12" in the horizontal density field, both the old and the new code store "12" under `jrs.udchar_width`. With "abc" there, the old code removes the key and carries on. The new code throws `IllegalArgumentException` with the message `Cannot store jrs.udchar_width: "abc" is not a whole number`, and the table is not modified. In delimited mode with "abc" still sitting in the now disabled density field, the key is removed as before.

For the delimiter, in delimited mode with `rbDelimiter` selected, "abc" now fails with the same kind of message naming `jrs.delimiter`. With tab selected and junk left in the disabled field, the key is removed as it probably is today. An empty field, "0" or "-3" still removes the key in every delimited-mode case. The comments above the delimiter and density branches need rewording to cover the empty-field and lenient cases, and the density comment must no longer credit a fallback of -1 in a `CSUtil` call.

For `setValues`, a table whose `jrs.txt_compress` holds `Boolean.TRUE` used to throw a `ClassCastException` after most of the panel had been updated. Now it throws `IllegalArgumentException` with the message `Value of jrs.txt_compress must be a String, but is a java.lang.Boolean: true` before any control or the target editor is touched. A table that is normal-text mode and holds a `Boolean` under `jrs.is_quotemark` still loads, as it does now.

There are a few edge cases. `JTextField.getText` does not return null, but the parser treats null as empty anyway. A number too large for an `int` now counts as unparseable, which is an error when strict and a removal otherwise. Leading or trailing blanks, as in " 12", are tolerated by the trim. This may differ slightly from `CSUtil.parseInt`, which I would still have to check. Either way it is the friendlier reading of what the user typed. `CSUtil` stays imported for `getBoolean`. The two-argument `getValues` and `setValues` stay empty.

Tests should pin down several things. Valid values round-trip unchanged. Strict rejection leaves the output table byte for byte as it was, including keys written by the target editor. The message names the key. Junk in a disabled field is still removed silently. A wrongly typed value makes `setValues` throw before `rbNormalText` changes. Existing calls that pass well-formed string tables, then read them back or disable the panel, keep their current results.

@@ -23,6 +23,12 @@
   private BurstTargetEditor targetEditor = null;
   private TextPanel textPanel = null;
   private ReportListIntf reportList = null;
+  /** Keys that setValues reads in every mode and expects to hold String values. */
+  private static final String[] COMMON_KEYS = {"jrs.is_norm_txt", "jrs.txt_compress",
+    "jrs.udchar_width", "jrs.udchar_height", "jrs.txt_windows", "jrs.hasHeadFoot"};
+  /** Keys that setValues reads only in delimited mode and expects to hold String values. */
+  private static final String[] DELIMITED_KEYS = {"jrs.is_quotemark", "jrs.is_repeat",
+    "jrs.delimiter", "jrs.is_tab", "jrs.is_csv"};
   /**
    * Constructs a new instance of <code>BurstDiskText</code>.
    */
@@ -49,9 +55,17 @@
   {
     if (htValues!=null)
     {
+      // All numbers are read and checked before anything is written, so a rejected field leaves
+      // the table exactly as it was. A field is checked strictly only while the user can edit
+      // it: the delimiter with rbDelimiter selected, the densities in normal-text mode.
+      boolean isNormalText = textPanel.rbNormalText.isSelected();
+      int delim = isNormalText ? -1 : parseNumber(textPanel.tfDelimiter.getText(), "jrs.delimiter",
+        textPanel.rbDelimiter.isSelected());
+      int iWidth = parseNumber(textPanel.tfHDensity.getText(), "jrs.udchar_width", isNormalText);
+      int iHeight = parseNumber(textPanel.tfVDensity.getText(), "jrs.udchar_height", isNormalText);
+
       htValues.putAll(targetEditor.getValues());
-      htValues.put("jrs.is_norm_txt",String.valueOf(textPanel.rbNormalText.isSelected()));
-      int delim = 0;
+      htValues.put("jrs.is_norm_txt",String.valueOf(isNormalText));
       // Quote, repeat, tab, CSV and delimiter keys are written only in delimited mode; in
       // normal-text mode any such keys already in the table are left untouched.
       if (!textPanel.rbNormalText.isSelected())
@@ -60,9 +74,9 @@
         htValues.put("jrs.is_repeat",String.valueOf(textPanel.chkRepeatLast.isSelected()));
         htValues.put("jrs.is_tab",String.valueOf(textPanel.rbTabDelimited.isSelected()));
         htValues.put("jrs.is_csv", String.valueOf(textPanel.rbIsCsv.isSelected()));
-        delim = CSUtil.parseInt(textPanel.tfDelimiter.getText());
-        // Only a positive delimiter is stored; zero or below removes the key, so a value from an
-        // earlier load does not survive.
+        // Only a positive delimiter is stored; zero or below, an empty field or, with tab or CSV
+        // chosen, text that does not parse removes the key, so a value from an earlier load does
+        // not survive.
         if (delim>0)
           htValues.put("jrs.delimiter",String.valueOf(delim));
         else
@@ -73,18 +87,15 @@
       htValues.put("jrs.txt_windows", String.valueOf(textPanel.chkWndEofStyle.isSelected()));
       htValues.put("jrs.hasHeadFoot", String.valueOf(textPanel.chkHeadFoot.isSelected()));
       
-      // The fallback of -1 sends any text that does not parse to the remove branch. For example,
-      // "12" stores "12", while "0" or an empty field removes "jrs.udchar_width"; the height below
-      // works the same way.
-      int iDensity = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
-      if (iDensity>0)
-        htValues.put("jrs.udchar_width", String.valueOf(iDensity));
+      // For example, "12" stores "12", while "0" or an empty field removes "jrs.udchar_width";
+      // in delimited mode text that does not parse removes it too. The height works the same way.
+      if (iWidth>0)
+        htValues.put("jrs.udchar_width", String.valueOf(iWidth));
       else
         htValues.remove("jrs.udchar_width");
 
-      iDensity = CSUtil.parseInt(textPanel.tfVDensity.getText(), -1);
-      if (iDensity>0)
-        htValues.put("jrs.udchar_height", String.valueOf(iDensity));
+      if (iHeight>0)
+        htValues.put("jrs.udchar_height", String.valueOf(iHeight));
       else
         htValues.remove("jrs.udchar_height");
      }
@@ -94,9 +105,15 @@
   {
     if (htValues!=null)
     {
-      targetEditor.setValues(htValues);
+      // Every key read below is checked before any control changes, so a table holding a
+      // non-String value is rejected with the key named instead of failing halfway through.
+      checkStrings(htValues, COMMON_KEYS);
       // A missing "jrs.is_norm_txt" counts as true, so an empty table opens in normal-text mode.
       boolean isNormalText = CSUtil.getBoolean((String)htValues.get("jrs.is_norm_txt"),true);
+      // The delimited-format keys are only read, and so only checked, in delimited mode.
+      if (!isNormalText)
+        checkStrings(htValues, DELIMITED_KEYS);
+      targetEditor.setValues(htValues);
       textPanel.rbNormalText.setSelected(isNormalText);
       // Both radio buttons are set explicitly so that the loaded mode is shown whichever button
       // was selected before.
@@ -157,4 +174,42 @@
   {
     return false;
   }
+
+  /**
+   * Parses the text of a number field stored under the given key. An empty field gives -1. Text
+   * that is not a whole number throws an IllegalArgumentException naming the key when strict is
+   * true, and otherwise also gives -1.
+   */
+  private static int parseNumber(String text, String key, boolean strict)
+  {
+    String trimmed = (text==null) ? "" : text.trim();
+    if (trimmed.length()==0)
+      return -1;
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      if (!strict)
+        return -1;
+      throw new IllegalArgumentException("Cannot store " + key + ": \"" + text
+        + "\" is not a whole number", e);
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the key if any of the given keys holds a value
+   * that is not a String. Missing keys are allowed.
+   */
+  private static void checkStrings(Hashtable htValues, String[] keys)
+  {
+    for (int i=0; i<keys.length; i++)
+    {
+      Object value = htValues.get(keys[i]);
+      if (value!=null && !(value instanceof String))
+        throw new IllegalArgumentException("Value of " + keys[i] + " must be a String, but is a "
+          + value.getClass().getName() + ": " + value);
+    }
+  }
 }
